The shared test base spells out its bookkeeping by hand in several places. Every listener callback builds its own entry for calls, and the rule that extra data follows the event name after one space lives only in the initFail line. The teardown mixes stopping the server with resetting SDK statics, and repeats the same three-step reflection dance for each private static field. Adding another callback with data, or another private flag to reset, means copying that code again. Each of these should be written once, with the recorded entries, the reset values and their order staying exactly as they are.

The base class records every SDK callback into calls. Today each of the nine listener methods calls calls.add itself. Eight pass a bare event name such as "loginSuccess" or "logouting". initFail builds "initFail " + data inline, and that one line is the only place that defines how a callback with data becomes an entry. The comment above it describes the format, but nothing in the code enforces it. If someone adds a callback that carries data, they have to copy that concatenation and hope to get the spacing right. InitTest matches on exact strings such as "initFail 1002" and "initFail -3", so the format matters.

I want one private method that turns an event name plus optional details into an entry, and all nine callbacks go through it. I give it varargs details so the plain events stay one-word calls like record("loginFail"), and initFail becomes record("initFail", data). The loop appends a single space and then each detail through a StringBuilder. I also considered a one-argument record(String) with the concatenation left in initFail. That would only rename calls.add and leave the format spread out, so I reject it.

The entries must come out the same. For initFail("-2") the old line gives "initFail -2". The new method starts the builder with "initFail", appends ' ', then "-2", which also gives "initFail -2". For a null data the old concatenation gives "initFail null". StringBuilder.append of a null String also appends "null", so the result is still "initFail null". loginSuccess("s1", "42") still records only "loginSuccess", because the session id and uid are never passed on. That matches the comment, which stays as it is.

The teardown is the second place. stopGame stops the server and then resets five pieces of EldaTiaManager and AbstractApi state, then clears two private statics by reflection. Each reflective clear is the same three steps: getDeclaredField, setAccessible(true), set(null, value). The comment explaining that a static set takes null as its target only makes sense next to the reflection itself, so it belongs on a helper rather than at each use. I add a small static helper that takes the class, the field name and the value. LoginDialog's instance and HtmlCache's isDownloading then become one line each.

I also move the whole static reset into its own method, so stopGame reads as two steps: stop the server, then reset SDK state. Its value is that the list of state a test can leak lives in one method, with one comment saying what that method is for. I keep the order exactly as today. The float button is cancelled, userMap cleared, isAutoLogin set to false, cpArea set to "ERROR", BASE_URL set to "http://sdk.example", the dialog instance nulled, and the download flag set to false. Some of these calls probably touch each other's state, and I do not want a reordering to change what a later test sees.

I considered doing the reset in a try/finally after server.stop(), so the statics are cleared even if stopping the server throws. That would change behaviour rather than simplify code, so it is a separate decision and not part of this one. Likewise, the hard-coded "http://sdk.example" and "ERROR" could become constants. But they appear exactly once, so naming them removes no duplication.

Edge cases on the reflection side. Field.set with a Boolean on a primitive boolean field unwraps the value, and the old code relied on exactly that through autoboxing, so passing false through an Object parameter behaves the same. A misspelt field name still surfaces as NoSuchFieldException from the @After method. The helper and the reset method both declare throws Exception, and stopGame already does. Field stays imported and used, and no new imports are needed.

Nothing callers use changes. calls, the three listener fields, context, setMetaData, await, awaitCall and initSdk keep their names and signatures. FloatMenuTest, LoginTest, WebPageTest and ReportAndLogoutTest extend the class, and InitTest and the others call into it. All of them only see the same entries in the same order. The new methods are private, so no subclass can start to depend on them by accident. The anonymous listener classes can call the outer record method directly, because it is an instance method of the enclosing test.

I also sharpen the javadoc on calls so it states the format in one place: the event name alone, or followed by its data after a space, such as "initFail -2". The class header comment says the listeners add each callback to calls in order and that teardown stops the server and resets static state. Both remain true, so I leave the header alone.

For verification, the existing suites are the test. InitTest counting two "initFail 1002" entries, and waiting for "initFail -3", exercises the detail path. LoginTest and ReportAndLogoutTest waiting for "loginFail", "loginSuccess" and "logoutSuccess" exercise the bare path. Running the suite in one JVM, where a stale LoginDialog instance or a leftover isDownloading flag would break the next test's init, shows that the reset still clears both private statics.

@@ -51,25 +51,28 @@
 
 	protected SdkServerStub server;
 	protected Activity activity;
-	/** every callback the SDK made, in order, such as "initSuccess" or "loginSuccess" */
+	/**
+	 * every callback the SDK made, in order, such as "initSuccess" or "loginSuccess"; a callback
+	 * with data has it after a space, such as "initFail -2"
+	 */
 	protected final List<String> calls = new ArrayList<>();
 
 	protected final InitListener initListener = new InitListener() {
-		public void initSuccess() { calls.add("initSuccess"); }
+		public void initSuccess() { record("initSuccess"); }
 		// The failure data is appended after a space, giving entries such as "initFail -2".
-		public void initFail(String data) { calls.add("initFail " + data); }
+		public void initFail(String data) { record("initFail", data); }
 	};
 	protected final ILoginListener loginListener = new ILoginListener() {
 		// Only the event name is recorded, and the session id and uid are ignored.
-		public void loginSuccess(String sessionId, String uid) { calls.add("loginSuccess"); }
-		public void loginFail() { calls.add("loginFail"); }
-		public void loginCancle() { calls.add("loginCancle"); }
-		public void loginging() { calls.add("loginging"); }
+		public void loginSuccess(String sessionId, String uid) { record("loginSuccess"); }
+		public void loginFail() { record("loginFail"); }
+		public void loginCancle() { record("loginCancle"); }
+		public void loginging() { record("loginging"); }
 	};
 	protected final ILogOutListener logOutListener = new ILogOutListener() {
-		public void logoutSuccess() { calls.add("logoutSuccess"); }
-		public void logoutFail() { calls.add("logoutFail"); }
-		public void logouting() { calls.add("logouting"); }
+		public void logoutSuccess() { record("logoutSuccess"); }
+		public void logoutFail() { record("logoutFail"); }
+		public void logouting() { record("logouting"); }
 	};
 
 	@Before
@@ -87,21 +90,23 @@
 	@After
 	public void stopGame() throws Exception {
 		server.stop();
+		resetSdkState();
+	}
+
+	/**
+	 * Puts every piece of static SDK state a test can leave behind back to its starting value.
+	 */
+	private static void resetSdkState() throws Exception {
 		EldaTiaManager.cancleFloadButton();
 		EldaTiaManager.userMap.clear();
 		EldaTiaManager.isAutoLogin = false;
 		EldaTiaManager.cpArea = "ERROR";
 		AbstractApi.BASE_URL = "http://sdk.example";
-		// LoginDialog keeps a private static instance that is cleared by reflection. The static
-		// set takes null as its target.
-		Field instance = LoginDialog.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field downloading = HtmlCache.class.getDeclaredField("isDownloading");
-		downloading.setAccessible(true);
+		// LoginDialog keeps a private static instance, which is cleared.
+		setPrivateStatic(LoginDialog.class, "instance", null);
 		// A download left marked as running would block the next test's init, so the private
 		// static flag is cleared.
-		downloading.set(null, false);
+		setPrivateStatic(HtmlCache.class, "isDownloading", false);
 	}
 
 	protected static Context context() {
@@ -117,6 +122,13 @@
 		// getMeteData then reads the new bundle.
 		shadowOf(context().getPackageManager())
 				.getInternalMutablePackageInfo(context().getPackageName()).applicationInfo.metaData = metaData;
+	}
+
+	/** Sets a private static field by reflection. The static set takes null as its target. */
+	private static void setPrivateStatic(Class<?> type, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	/** Runs the main looper until the condition holds: server answers arrive on it. */
@@ -136,6 +148,17 @@
 		await(() -> calls.contains(call));
 	}
 
+	/**
+	 * Adds one entry to calls: the event name, followed by each detail after a single space.
+	 */
+	private void record(String event, String... details) {
+		StringBuilder entry = new StringBuilder(event);
+		for (String detail : details) {
+			entry.append(' ').append(detail);
+		}
+		calls.add(entry.toString());
+	}
+
 	/** init as a game calls it, up to initSuccess */
 	protected void initSdk() throws InterruptedException {
 		EldaTiaManager.init(activity, 0, initListener, loginListener);
